The channel editor's empty hint is wrong after an edit. It only appears when the saved channel list arrives empty, and after that nothing updates it. If the user removes their last channel, the first grid is blank with no hint. If they tap a channel in from the second grid, the hint stays on screen next to a grid that now holds a channel. A missing list also leaves the grid blank without the hint.

The hint should always match what the first grid holds, including after a later delivery of the lists. A channel moved by a tap also lands at the end of the other grid, possibly off screen, and should be brought into view.

The screen has two four-column grids: the user's own channels and the remaining ones. Tapping moves a channel across, and dragging reorders the first grid. The only code that touches `mEmptyLayout` is at the top of `returnMineNewsChannels`. A non-null list with size 0 sets the loading tip to finish and makes the empty layout visible. Nothing ever hides it again, and no other path shows it. The hint is decided once, from the list that came in, and never from what the grid holds later.

The two click listeners are where the grid's content changes after that. The first grid's listener adds the tapped channel to `moreAdapter`, removes it from `mineAdapter` at the tapped position, asks the presenter to persist the change and sets `hasChannelChanges`. The second grid's listener does the mirror image. Neither looks at the empty layout. That is the cause of both wrong states.

Take a user whose saved list is empty. `returnMineNewsChannels` receives an empty list, so the tip finishes and the hint shows. They tap a channel in the second grid. `mineAdapter.add` puts it at index 0, `getItemCount()-1` is 0, and the presenter is told about a channel added at position 0. The hint is still visible beside a grid that now holds one channel.

The reverse case: the first grid holds one channel and the user taps it. `removeAt(0)` empties the grid, the presenter gets the now-empty list with the removal flag false and position 0, and the hint does not appear. The user is left with an empty area and no explanation.

A second delivery has the same flaw. The existing comment says a new adapter is built on every call, so a save that round-trips through the server can deliver the lists again. If the first delivery was empty and the second is not, the hint stays visible because only the empty branch touches it.

I want the hint to follow the first grid's adapter, not the incoming list. I will add one small private method. It sets `mEmptyLayout` to VISIBLE when `mineAdapter` has no items, and to GONE otherwise. It treats a not-yet-built adapter as empty, so the hint shows while the first grid cannot show anything. I will call it in three places: right after `mineAdapter.replaceAll(channelTables)`, after `removeAt` in the first grid's listener, and after the add in the second grid's listener. Those are the only places in this class where the first grid's item count changes.

I considered keeping the visibility switch inside the size check and adding an else branch. That would fix the second-delivery case but not the two tap paths, and the condition would still read the raw list instead of what is on screen. Driving the hint from `getItemCount()` covers every path through one rule.

The loading tip stays as it is. A non-null empty list still sets it to finish in `returnMineNewsChannels`, because no other signal ends the loading state for an empty result in these lines. I only move the empty layout out of that branch and rewrite the comment above it, which otherwise would claim that only a non-null empty list shows the empty layout.

One visible difference comes from reading the adapter. A null list used to leave the grid blank without the hint. Now, after `replaceAll(null)`, the adapter probably reports zero items, so the hint shows. That is the intended outcome, since the grid is just as empty. I still have to check how `replaceAll` treats null, but if it threw, the old code would already have failed at that same call.

For drags, `onItemMoved` only reorders the first grid, so the item count does not change and the hint needs no refresh there.

The second part of the task is about where a moved channel ends up. Both listeners append with `add`, so the channel goes to the end of the target grid. A grid with many channels can hold its last row below the visible area. I will add a helper that takes a RecyclerView and a ChannelAdapter and smoothly scrolls to the adapter's last position. It does nothing when the adapter is empty. The first grid's listener calls it on `moreChannelRecycler` with `moreAdapter`, and the second grid's listener calls it on `mChannelRecycler` with `mineAdapter`.

The scroll runs after the presenter call and after `hasChannelChanges` is set, so the order of the adapter updates and the database request is unchanged. It goes through `smoothScrollToPosition`, which the RecyclerView import already provides. If the grids sit inside an outer scrolling container, the inner scroll may have no visible effect. It is harmless there, but that layout is still worth checking.

The position passed to `onItemAddOrRemove` is still `mineAdapter.getItemCount()-1`, read after the add, and the comment explaining it stays true. The removal path still passes false and 0. The presenter sees the same lists, flags and positions as before, and `hasChannelChanges` and the pause notification behave as before. `startAction` and the activity's setup are untouched, so the search screen and the Robolectric test start it the same way. I will also extend the class header comment with a sentence saying that the hint follows the first grid and that moved channels are scrolled into view.

A test should pin down four cases. Deliver an empty first list and a one-item second list, tap the second grid's item, and expect the empty layout GONE. Deliver a one-item first list, tap it, and expect VISIBLE. Deliver an empty list and then a non-empty one, and expect GONE after the second delivery. Deliver a null first list and expect VISIBLE while the loading tip is left alone. Checking the scroll target is harder under Robolectric, so I would limit that part to confirming that the tap still moves the item between adapters.

@@ -4,7 +4,9 @@
  * asks the presenter to persist it and sets hasChannelChanges. On pause, a set flag makes the
  * activity notify a BackCallback taken from the application's search main object. Each grid's
  * click handler uses the other grid's adapter, so both returnMineNewsChannels and
- * returnMoreNewsChannels must have run before taps move channels correctly.
+ * returnMoreNewsChannels must have run before taps move channels correctly. The empty layout
+ * follows the first grid: it shows whenever that grid holds no channels and hides once one
+ * arrives, and a channel moved by a tap is scrolled into view in the grid it lands in.
  */
 package com.seldeno.next.app.home.news.tab.ui;
 
@@ -123,11 +125,11 @@
 
     @Override
     public void returnMineNewsChannels(List<NewsChannelBean.ChannelBean> channelTables) {
-        // Only a non-null empty list shows the empty layout. Every list then gets the adapter
-        // below, so a channel tapped in "more" has a grid to go to even when "mine" is empty.
+        // A non-null empty list ends the loading state here. The empty layout itself follows what
+        // the first grid holds once the adapter below is filled, and every list gets that adapter,
+        // so a channel tapped in "more" has a grid to go to even when "mine" is empty.
         if (channelTables != null && channelTables.size() == 0) {
             mLoadingTipView.setLoadingTip(LoadingTip.LoadStatus.finish);
-            mEmptyLayout.setVisibility(View.VISIBLE);
         }
         {
             // A new adapter, layout manager and touch helper are built on every call, so a second
@@ -137,6 +139,9 @@
             mChannelRecycler.setItemAnimator(new DefaultItemAnimator());
             mChannelRecycler.setAdapter(mineAdapter);
             mineAdapter.replaceAll(channelTables);
+            // Decided from the filled grid rather than the incoming list, so a later delivery
+            // with channels hides a hint left over from an earlier empty one.
+            refreshMineEmptyState();
 
             mineAdapter.setOnItemMovedListener(new ChannelAdapter.OnItemMovedListener() {
                 @Override
@@ -159,6 +164,10 @@
                     mineAdapter.removeAt(position);
                     mPresenter.onItemAddOrRemove(mineAdapter.getAll(),newsChannel,false,0);
                     hasChannelChanges = true;
+                    // The channel lands at the end of the second grid, so bring it into view, and
+                    // show the empty layout if this was the last channel in the first grid.
+                    scrollToLast(moreChannelRecycler, moreAdapter);
+                    refreshMineEmptyState();
                 }
             });
 
@@ -190,8 +199,32 @@
                 // it is 6, the index of the channel just added.
                 mPresenter.onItemAddOrRemove(mineAdapter.getAll(),newsChannel,true,mineAdapter.getItemCount()-1);
                 hasChannelChanges = true;
+                // The first grid now holds at least this channel, so the empty layout goes away,
+                // and the new channel at the end of that grid is brought into view.
+                refreshMineEmptyState();
+                scrollToLast(mChannelRecycler, mineAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout while the first grid has no channels and hides it as soon as it has
+     * one, so the hint always matches what the grid holds after a delivery or an edit.
+     */
+    private void refreshMineEmptyState() {
+        boolean empty = mineAdapter == null || mineAdapter.getItemCount() == 0;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls the given grid to its last channel, where a tapped channel is appended.
+     * Does nothing while the grid is empty.
+     */
+    private void scrollToLast(RecyclerView recycler, ChannelAdapter adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recycler.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override
